The instance-type-family query for the private cloud type ("2") checks only that the proxy port is present. Any non-blank text passes: "80a", "70000", " 8080" or "-1" are all forwarded to the cloud implementation, and the caller then gets a confusing downstream failure instead of a clear input error. The service should reject a proxy port that is not a plain integer between 1 and 65535, using the same "8888" business error style as the other field checks. Other cloud types and every valid request must behave exactly as today.

Today `describeInstanceTypeFamilies` checks fields in a fixed order. A blank cloudType, AccessKeyId or AccessKeySecret each throws a `McmpIntfBusinessException` with code "8888". When the cloud type equals `McmpIntfConstant.CLOUD_TYPE.ALI_PRIV`, three more blank checks follow, for EndpointPriv, ProxyHost and ProxyPort. After that the request is handed unchanged to the implementation the factory returns. The only requirement on ProxyPort is `StringUtils.isBlank` being false. The field is a String, so anything that is not null, empty or whitespace-only goes through.

That leaves a real gap for the one cloud type that needs a proxy. A port is a number, and the delegate almost certainly turns it into an integer or a socket address at some point. If that parse fails, or the number is outside the valid port range, the error shows up deep in the cloud call rather than at the edge. It will not carry the "入参[...]" wording callers already get for missing fields. The service can easily say what is wrong before any remote work starts.

I want one more check inside the ALI_PRIV branch, directly after the ProxyPort blank check. It throws the same code "8888" with a message naming ProxyPort and the accepted range: "入参[ProxyPort]格式不正确，应为1-65535之间的整数". Putting it last in the chain keeps the existing order of failures. A request missing EndpointPriv still reports EndpointPriv first, and a blank port still reports "不能为空", not the new format message. Only requests that pass every current check can reach the new one.

For the check itself I write a small private static helper rather than calling `Integer.parseInt` inside a try/catch in the branch. parseInt would accept a leading "+" or "-". It also accepts non-ASCII digits. Once the string is long enough it overflows into a NumberFormatException, which would need catching. I considered `StringUtils.isNumeric`, which is already available through commons-lang3, but it also treats non-ASCII Unicode digits as numeric. So the helper first rejects strings longer than five characters. It then requires every character to be an ASCII '0' to '9', and only then parses and compares against 1 and 65535. After those two guards parseInt cannot throw. The bounds and the length limit go in named constants next to the logger, although the message still spells out the range as literal text.

Edge cases follow from that. " 8080" with a leading space is not blank, so it passes today. It now fails the digit scan, which is right, because the delegate would probably choke on the space anyway. "0" and "65536" are digits-only but out of range, so they are rejected. "08080" has five characters, parses to 8080 and is accepted. "000080" is six characters and is rejected. I accept that, because nobody writes a port that way. "-1" and "+80" fail the digit scan. The helper is only called after the blank check has already thrown for null, so it never sees a null argument.

Two examples. With cloudType "2", valid credentials, EndpointPriv and ProxyHost set, and ProxyPort "80a", the present code passes every check and forwards the request. The new code throws `McmpIntfBusinessException("8888", "入参[ProxyPort]格式不正确，应为1-65535之间的整数")`. The same request with ProxyPort "8080" is forwarded unchanged under both versions, and the delegate's response is returned as before.

Cloud types other than "2" never enter the branch, so their proxy fields stay unchecked, exactly as now. Rejecting a malformed port for them would turn requests that work today into errors, even though those delegates probably ignore the field. The request is still passed exactly as received, since the check only reads the port and never normalises it.

Some comments need fixing so they stay true. The method javadoc should say that cloud type "2" also gets its port format checked. The comment saying other cloud types skip "these three checks" becomes four checks. The comment saying every earlier branch throws remains accurate. No new imports are needed, because the helper uses only String, char comparisons and Integer.

A test should pin down the boundaries. It should check that "1" and "65535" pass and "0" and "65536" fail, that "80a", " 8080", "-1", "+80" and "000080" fail with the new message, and that "08080" passes. A blank port must still produce "入参[ProxyPort]不能为空". A non-"2" cloud type with a garbage port must still reach the factory. The test should also cover ordering: a request with blank EndpointPriv and a bad port must still fail on EndpointPriv.

@@ -31,9 +31,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(McmpCloudSerDescribeInstanceTypeFamiliesServiceImpl.class);
 
+    /** Smallest proxy port accepted for cloud type "2". */
+    private static final int PROXY_PORT_MIN = 1;
+
+    /** Largest proxy port accepted for cloud type "2". */
+    private static final int PROXY_PORT_MAX = 65535;
+
+    /** Longest digit string considered for a proxy port, so parsing can never overflow. */
+    private static final int PROXY_PORT_MAX_LENGTH = 5;
+
     /**
-     * Only validates and delegates. Cloud type "2" needs endpoint and proxy fields here but gets
-     * no department or role lookup.
+     * Only validates and delegates. Cloud type "2" needs endpoint and proxy fields here, with the
+     * proxy port limited to a plain integer between 1 and 65535, but gets no department or role
+     * lookup.
      */
     @Override
     public McmpCloudSerDescribeInstanceTypeFamiliesRspBO describeInstanceTypeFamilies(McmpCloudSerDescribeInstanceTypeFamiliesReqBO reqBO) {
@@ -55,14 +65,17 @@
         } else if (StringUtils.isBlank(reqBO.getAccessKeySecret())) {
             throw new McmpIntfBusinessException("8888", "入参[AccessKeySecret]不能为空");
         } else if (McmpIntfConstant.CLOUD_TYPE.ALI_PRIV.equals(reqBO.getCloudType())) {
-            // Other cloud types skip these three checks, so their endpoint and proxy fields may be
-            // blank.
+            // Other cloud types skip these four checks, so their endpoint and proxy fields may be
+            // blank or malformed.
             if (StringUtils.isBlank(reqBO.getEndpointPriv())) {
                 throw new McmpIntfBusinessException("8888", "入参[EndpointPriv]不能为空");
             } else if (StringUtils.isBlank(reqBO.getProxyHost())) {
                 throw new McmpIntfBusinessException("8888", "入参[ProxyHost]不能为空");
             } else if (StringUtils.isBlank(reqBO.getProxyPort())) {
                 throw new McmpIntfBusinessException("8888", "入参[ProxyPort]不能为空");
+            } else if (!isValidProxyPort(reqBO.getProxyPort())) {
+                // Only reached with a non-blank port; the value itself is still passed on unchanged.
+                throw new McmpIntfBusinessException("8888", "入参[ProxyPort]格式不正确，应为1-65535之间的整数");
             }
         }
         // The implementation is picked by the enum name mapped from cloudType.
@@ -77,4 +90,22 @@
         // The delegate's result is returned as is.
         return rspBO;
     }
+
+    /**
+     * Checks that a non-blank proxy port is made only of ASCII digits and lies between
+     * PROXY_PORT_MIN and PROXY_PORT_MAX. Signs, spaces and other characters are rejected.
+     */
+    private static boolean isValidProxyPort(String proxyPort) {
+        if (proxyPort.length() > PROXY_PORT_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < proxyPort.length(); i++) {
+            char c = proxyPort.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int port = Integer.parseInt(proxyPort);
+        return port >= PROXY_PORT_MIN && port <= PROXY_PORT_MAX;
+    }
 }
